Every constructor of Keyframe repeats the same eight field assignments, only varying which values are null, cast or fixed, so the class has five near-identical blocks that must all be kept in step whenever a field is touched. The frame-to-progress arithmetic is likewise written out twice, once in getStartProgress and once in getEndProgress, each dividing by the composition's duration on its own. I want each field assigned in one place and that conversion expressed once. Every constructor, field value and progress result has to stay exactly as it is today.

Keyframe has five constructors: the single-interpolator form, the per-axis form, the PointF form taking all three interpolators, the constant-value form and the PathValue form. Each body assigns the same eight final-or-not fields in the same order: composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame. Only the right-hand sides differ. Some are passed straight through, some are literal null, some are unchecked casts to T, and the last two use Float.MIN_VALUE and Float.MAX_VALUE for the frames. That is about forty lines saying the same thing, and adding or renaming a field means touching all five in the same way.

The obvious way to collapse this is one constructor that takes every field and assigns it, with the other five delegating through this(...). The awkward part is choosing its signature. Taking the fields in declaration order would give (Composition, T, T, Interpolator, Interpolator, Interpolator, float, Float). That has the same shape as the public PointF constructor. When T is PointF the two would have identical parameter lists, and any call inside the class with PointF arguments would be ambiguous. Since the canonical constructor is private it would not take part in resolution for outside callers, but I do not want to rely on that. I also do not want code in this class to become fragile.

So I put the frames before the interpolators: (Composition, T, T, float, Float, Interpolator, Interpolator, Interpolator). No public constructor has a float in the fourth slot, so every delegating call resolves to exactly one candidate. The only other eight-argument constructor is the PointF one, and it wants an Interpolator in that slot, so a float argument there rules it out. A short comment on the private constructor explains why the order differs from the field order, so nobody "tidies" it back into a clash.

The delegations are straightforward. The single-interpolator form passes its interpolator and two nulls. The per-axis form passes null for endFrame and for the single interpolator. The PointF form keeps its (T) casts, which now sit in the argument list instead of the assignments. The constant form passes null composition, value twice, Float.MIN_VALUE and Float.MAX_VALUE, and three nulls. The PathValue form does the same with its two casts. Float.MAX_VALUE is boxed into the Float parameter just as it was boxed into the endFrame field before. The per-axis form's literal null for endFrame fits the Float parameter.

The field initialisers also need a check: startProgress, endProgress, the sentinel float and int values, and the two PointF fields. With delegation, Java runs them once, in the constructor that calls super implicitly, which is now the private one. They still run before the assignments, so every instance ends up with the same initial state as before. The final fields are each assigned exactly once, in the private body, which satisfies definite assignment.

The comments above the constructors stay true. The per-axis one says the single interpolator is null and endFrame starts null, and the delegation passes exactly those nulls. The PointF one says values are stored through unchecked casts, and they still are. The constant one says there is no composition and no interpolators, which the arguments show.

The second duplication is in the progress methods. getStartProgress computes (startFrame - composition.startFrame) / composition.getDurationFrames(). getEndProgress computes (endFrame - startFrame) / composition.getDurationFrames() through three temporaries and then adds the start progress. Both steps turn a frame span into a share of the composition. I pull that into a private framesToProgress(float frames) that divides by getDurationFrames(). Both methods call it, and getEndProgress shrinks to one expression: getStartProgress() plus the converted span.

I keep the arithmetic shape exactly rather than rewriting the end progress as (endFrame - composition.startFrame) / duration. That form is equal on paper, but it rounds differently in float and could shift an endProgress by an ulp, which would be a behaviour change hidden inside a refactor. With the helper, the operations and their order stay identical. The subtraction happens in float first, then the division by the duration, then the addition to the start share. So the results match bit for bit. This assumes getDurationFrames returns float or an integral type. The existing assignment of the quotient to a float local would not compile if it returned double, so that assumption is safe.

As a worked example, take a composition with startFrame 10 and 100 duration frames, and a keyframe with startFrame 35 and endFrame 85. Today getStartProgress gives (35 - 10) / 100 = 0.25. getEndProgress gives durationFrames 50, durationProgress 0.5 and endProgress 0.75. After the change the start is framesToProgress(25) = 0.25 and the end is 0.25 + framesToProgress(50) = 0.75. For a keyframe built with the per-axis constructor, endFrame is null, so getEndProgress still returns 1f before any division happens. For the constant constructor, composition is null, so both methods return 0f and 1f early. The helper is never reached with a null composition, and I note that on the helper.

The sentinel logic is untouched. Float.MIN_VALUE still marks an uncomputed progress, endProgress is still cached on first use, and the example comments in both methods still describe what the code computes. I rephrase the getEndProgress comment only so it sits against the new one-line expression. Its numbers stay correct.

Nothing visible to callers changes: no public signature, field or return value. A test should build each of the five constructor forms and assert every field matches what the old bodies assigned. That covers null interpolators where expected, endFrame null for the per-axis form, Float.MIN_VALUE and Float.MAX_VALUE for the constant and PathValue forms, and the same object for startValue and endValue in the constant form. It should also check getStartProgress and getEndProgress on the 10/100/35/85 case with exact float equality, plus 1f for a null endFrame and 0f/1f without a composition.

@@ -40,12 +40,19 @@
     public PointF endValuePoint = null;
 
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+        this(composition, startValue, endValue, startFrame, endFrame, interpolator, null, null);
+    }
+
+    // Every public constructor funnels into this one, so each field is assigned in one place. The
+    // frames come before the interpolators to keep this signature apart from the PointF one.
+    private Keyframe(Composition composition, T startValue, T endValue, float startFrame, Float endFrame, Interpolator interpolator,
+                     Interpolator xInterpolator, Interpolator yInterpolator) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
-        xInterpolator = null;
-        yInterpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -53,52 +60,24 @@
     // Per-axis form: the single interpolator is null and endFrame starts null, so getEndProgress
     // gives 1 until endFrame is assigned.
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, startFrame, null, null, xInterpolator, yInterpolator);
     }
 
     // The PointF values are stored through unchecked casts, so a T other than PointF or a
     // supertype only fails where the values are later used as T.
     public Keyframe(Composition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator,
                     Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, (T) startValue, (T) endValue, startFrame, endFrame, interpolator, xInterpolator, yInterpolator);
     }
 
     // Constant keyframe: the same start and end value, no composition and no interpolators, so
     // isStatic is true and progress runs from 0 to 1.
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, Float.MIN_VALUE, Float.MAX_VALUE, null, null, null);
     }
 
     public Keyframe(PathValue startValue, PathValue endValue) {
-        this.composition = null;
-        this.startValue = (T)startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (T) startValue, (T) endValue, Float.MIN_VALUE, Float.MAX_VALUE, null, null, null);
     }
 
     public final float getStartProgress() {
@@ -108,7 +87,7 @@
         if (startProgress == Float.MIN_VALUE) {
             // Example: composition.startFrame 10, 100 duration frames and startFrame 35 give (35 -
             // 10) / 100 = 0.25.
-            startProgress = (startFrame - composition.startFrame) / composition.getDurationFrames();
+            startProgress = framesToProgress(startFrame - composition.startFrame);
         }
         return startProgress;
     }
@@ -121,15 +100,18 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                // Adds the keyframe's own length to its start share; continuing the example with
-                // endFrame 85 gives 0.25 + (85 - 35) / 100 = 0.75.
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = startProgress + durationProgress;
+                // Adds the share of the keyframe's own length to its start share; continuing the
+                // example with endFrame 85 gives 0.25 + (85 - 35) / 100 = 0.75.
+                endProgress = getStartProgress() + framesToProgress(endFrame - startFrame);
             }
         }
         return endProgress;
+    }
+
+    // Turns a span of frames into a share of the composition's duration. Only reached once
+    // composition is known to be non-null.
+    private float framesToProgress(float frames) {
+        return frames / composition.getDurationFrames();
     }
 
     // True only when none of the three interpolators was supplied, as in the value-only and
